The clock audit can only notice the wall clock moving backwards within the instant the call takes. A caller who noted the time earlier and wants to know whether the clock now reads before it has no way to ask. Let callers check the clock against a time they already hold, with the familiar messages, and tell them the difference in milliseconds. The existing audit must behave as it does now.

auditClock takes its own starting value from currentTimeMillis and compares later readings with it straight away. Its comment already says that the wall clock can be set backwards and that only then is the first message chosen. But the window it watches lasts only from saving start to the next reading, so a correction made a minute before the call goes unnoticed. The starting point is a local variable, so a caller cannot supply an older one, and the method is void, so the size of any jump is lost.

I want a check that starts from a time the caller already has. A Date suits this, since the class comment says the Date methods hand back a current timestamp, and such a value can be kept as long as needed. I am adding auditClockSince as a separate public method and leaving the statements of auditClock alone. Routing auditClock through the new method would look tidy, but auditClock reads the clock separately in its if and its else-if, and folding those into one reading could change which message it prints when the millisecond ticks between them. That is not part of this request.

The new method takes one reading, subtracts the earlier time and uses that difference for both comparisons and for the return value. This matters more here than in auditClock: with a result going back to the caller, a second reading could print one thing and return another. The message texts are the same three, so anyone who knows the existing output can read this one too.

Take an earlier time of 1,000,000 ms and a clock that has since been set back to 940,000 ms. Calling auditClock now saves 940,000 as start, and if its readings stay in that millisecond it prints "Time stood still!", with no hint of the jump. The new method computes -60,000, prints "Time travelling, woo hoo!" and returns -60,000. If the clock reads exactly 1,000,000, the difference is 0, the second message appears and 0 is returned. At 1,000,250 it prints the forward message and returns 250.

There is a limit worth stating in the method's comment: a step back is only recognisable when it exceeds the time that really passed. Setting the clock back five minutes after an hour still gives a positive difference, so a forward message is no proof that nobody touched the clock. A null argument fails with a NullPointerException, which seems right, as there is nothing to compare. The class comment describes every clock method as saving its own value, so it has to be reworded. A test should pass a Date well in the future and expect the first message with a negative result, then one well in the past and expect the forward message with a positive result; the zero case depends on timing and should not be asserted directly.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no fields, so its methods keep no state between calls and can run in any
  * order. Each static banner method ignores its arguments and prints one fixed line to System.out.
- * Each clock method saves one currentTimeMillis value and compares it with later readings to pick
- * one of three messages. The loop methods run ten empty passes, the Date methods hand back a new
- * current timestamp, and the failure methods turn a checked Exception into a RuntimeException that
- * propagates to the caller.
+ * Each clock method without arguments saves one currentTimeMillis value and compares it with later
+ * readings to pick one of three messages; auditClockSince compares a single reading with a Date
+ * from the caller and also returns the difference. The loop methods run ten empty passes, the Date
+ * methods hand back a new current timestamp, and the failure methods turn a checked Exception into
+ * a RuntimeException that propagates to the caller.
  */
 package com.oblalio.navigation.module.filler;
 
@@ -82,10 +83,28 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Compares the clock with a Date taken earlier and prints the same messages as auditClock().
+     * Only a step back larger than the time that really passed puts the clock before earlier; a
+     * smaller one still reads as moving forward.
+     *
+     * @return milliseconds from earlier to now, negative when the clock reads before earlier
+     */
+    public long auditClockSince(Date earlier) {
+        // One reading serves both comparisons and the result, so the message and the returned
+        // value always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if(elapsed < 0 ) { System.out.println("Time travelling, woo hoo!"); }
+        else if (elapsed == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return elapsed;
+    }
+
     public void auditClock() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards. Only then can a
-        // later reading fall below start and select the first message.
+        // later reading fall below start and select the first message. The readings here are
+        // moments apart; auditClockSince covers a longer span.
         if(System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
